A screen that asks for playback has no way to learn how the device is being reached. The live path may run over the LAN or over the WAN, and the attempt may fail outright, yet all of that ends up only in the log. Screens should be able to ask which way a given device is currently connected, and be told on the main thread when that changes, including while connecting, on failure and after a disconnect. A screen that stops listening must not silence another one. How playback is started and stopped stays as it is, and existing callers keep working untouched.

The gap is easy to state: connectToPeer knows the outcome of each attempt and keeps it to itself. The history path calls JniPlay.ConnectToPeer and ignores what comes back. The live path either starts StartFactoryMediaRecv and writes "play video by lan", or goes to ConnectToPeer and puts the result into a Log.e line. Whoever asked for playback gets nothing.

That matters because the method hands its work to ThreadPoolUtils.execute, so the caller has moved on before anything is decided. HistoryVideoActivity connects with the history flag set and PlayerVideoActivity with it cleared, and neither can learn whether the attempt failed. A screen that wants to show "local network" or offer a retry has nothing to base it on.

I want one small state with five values: NONE, CONNECTING, LAN, WAN and FAILED. A single callback carrying the cid and the new state covers everything, and a getter lets a screen that arrives late ask for the present value. Separate callbacks for success and failure would cover less, because a screen also needs to know when an attempt begins and when the connection is dropped.

Returning a value from connectToPeer is not an option, because the answer does not exist when the method returns. Passing a listener to connectToPeer would work for the attempt itself, but the drop happens in disconnect, a different call that may come later. A listener registered on the singleton sees both, and the existing signatures stay exactly as they are.

The class already has a static currentCID, and it is tempting to use it as the key for the state. It is set when an attempt starts, whereas a ping answer arrives later on its own schedule. If device A is asked for and then device B, a late answer for A would be filed under B. So the state stores the cid it was reported with, and both change together inside one synchronized method.

The places that report follow the native calls. Right after currentCID is set, the state becomes CONNECTING, which comes after DisconnectFromPeer has dropped the previous connection. In the history branch I keep the boolean from ConnectToPeer and turn true into WAN and false into FAILED. The ping failure branch already holds the same boolean in success, so it maps the same way. The LAN state is set only after StartFactoryMediaRecv has been called.

There is one more failure on the live path. The UnknownHostException catch prints the stack trace and leaves it there, with no request sent and no media receive started, since the exception skips the rest of the block. From the screen's side that is a playback that never begins, so it reports FAILED. I do not add a WAN attempt at that point: that would change how playback is started, and this work is about telling callers what happens.

Take a history request for cid "A" where ConnectToPeer returns false. Today the code logs "play video by wan A" and returns, so the screen cannot tell this from a good start. With the new lines a registered listener gets CONNECTING and then FAILED for "A", and asking for the route of "A" gives FAILED. If the native call returns true, the second report is WAN instead.

Now a live request for "A" whose ping answers. Today the only trace is in the log, ending with the "play video by lan" warning. Afterwards the listener sees CONNECTING, then LAN, and once disconnect has run its native DisconnectFromPeer it sees NONE. Asking about "B" at any point in that sequence gives NONE, because the stored cid is "A".

These states say which way was started, and I want the comment on the type to be plain about that. LAN means the play request went out and native receive was started, and WAN means the native call returned true. Neither proves that a frame has arrived. Native events about the video itself probably reach the screens by some other path, and I leave that alone.

Threads need care. The changes come from pool threads and from whatever thread the ping listener runs on, while screens want to touch views. So I post each report to a Handler on the main looper. Posting happens inside the same synchronized method that stores the state, so the queue order matches the order of the changes. The callback itself runs outside the lock, so a listener may freely call back into the class. A report equal to the stored state for the same cid is dropped, which means two disconnects in a row give one NONE.

Registration has its own trap with a singleton: when one screen replaces another, the old one may clean up after the new one has registered. The render token already deals with this kind of overlap, since stopRender compares the token it is given. I follow that idea: removal only takes effect if the listener passed in is the one held. Each report is also checked again on delivery, so a screen that removes itself on the main thread hears nothing more afterwards.

The disconnect path deserves a closer look. DisconnectFromPeer takes no cid, so it is not tied to the device the caller named. I therefore clear the state for whichever cid is held at that moment. If a disconnect for "A" runs after "B" has connected, the listener hears NONE for "B", which matches the untargeted native call. A ping that answers or fails after a disconnect still starts playback as it does today, and the state then says LAN or WAN, because that is what has just been started. Whether such a late start should be suppressed is a separate question of behaviour.

A test should pin the sequences down: CONNECTING then WAN or FAILED for history, depending on the native result; CONNECTING then LAN for an answered ping; FAILED when the host lookup throws; and NONE after a disconnect. It should also check that a query for another cid gives NONE, that removing a listener that is not the current one leaves the current one in place, and that a report still queued when its listener is removed is not delivered. The native calls would have to be replaced by fakes for that, so part of this probably ends up as a check on a device.

@@ -4,10 +4,14 @@
  * LAN, where a UDP play request goes to the device once a ping answers and native media receive
  * then starts. connectToPeer stores the pinged device portrait and a random call id in instance
  * fields, and disconnect later reads them to address a UDP stop packet before the native
- * disconnect. The render token and the current cid are static fields.
+ * disconnect. The render token and the current cid are static fields. The class also keeps the
+ * route (LAN or WAN) that playback was last started over and tells one registered listener when
+ * it changes.
  */
 package com.talririo.smartcall.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
@@ -25,6 +29,40 @@
 import java.net.UnknownHostException;
 
 public class PlayUtils {
+    /**
+     * How the current playback reaches the device. LAN and WAN say which way was started, they do
+     * not promise that a picture has already arrived.
+     */
+    public enum Route {
+        /**
+         * Nothing is connected, or the connection was dropped by disconnect.
+         */
+        NONE,
+        /**
+         * An attempt has begun and the route is not decided yet.
+         */
+        CONNECTING,
+        /**
+         * The play request was sent over UDP and native media receive was started.
+         */
+        LAN,
+        /**
+         * The native peer connection accepted the call.
+         */
+        WAN,
+        /**
+         * The attempt ended without starting playback over either route.
+         */
+        FAILED
+    }
+
+    public interface RouteListener {
+        /**
+         * Always called on the main thread. The cid is the device the route belongs to.
+         */
+        void onRouteChanged(String cid, Route route);
+    }
+
     private static final String TAG = "PlayUtils";
     private static PlayUtils instance;
 
@@ -53,6 +91,39 @@
      */
     private static String currentToken;
     private static String currentCID;
+    /**
+     * The route and the device it was reported for. They change together in changeRoute, because a
+     * late ping answer may belong to another device than currentCID.
+     */
+    private String routeCid;
+    private Route route = Route.NONE;
+    private RouteListener routeListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Registers the one listener for route changes, replacing any earlier one. It hears only later
+     * changes, the present route can be read with getRoute.
+     */
+    public synchronized void setRouteListener(RouteListener listener) {
+        routeListener = listener;
+    }
+
+    /**
+     * Removes the listener only if it is still the registered one, so a screen that closes late
+     * does not silence the screen that replaced it.
+     */
+    public synchronized void removeRouteListener(RouteListener listener) {
+        if (routeListener == listener) {
+            routeListener = null;
+        }
+    }
+
+    /**
+     * Returns the route of the given device, or NONE if the last report was for another device.
+     */
+    public synchronized Route getRoute(String cid) {
+        return TextUtils.equals(cid, routeCid) ? route : Route.NONE;
+    }
 
     /**
      * Stops whatever is rendering before switching, so at most one remote view renders. The token
@@ -87,8 +158,10 @@
             JniPlay.DisconnectFromPeer();
             Log.e(TAG, "connectToPeer peer:" + cid + ",history:" + isHistory + ",peerOS:" + os);
             PlayUtils.currentCID = cid;
+            changeRoute(cid, Route.CONNECTING);
             if (isHistory) {
-                JniPlay.ConnectToPeer(cid, true, 0, isHistory, os, new int[0], false, DeviceParamUtil.isFastP2P(os));
+                boolean connected = JniPlay.ConnectToPeer(cid, true, 0, isHistory, os, new int[0], false, DeviceParamUtil.isFastP2P(os));
+                changeRoute(cid, connected ? Route.WAN : Route.FAILED);
                 SLog.i("play video by wan " + cid);
                 return;
             }
@@ -117,9 +190,12 @@
                         //发送数据到目标设备
                         ClientUDP.getInstance().send(f_play.getBytes(), address, 10008);
                         JniPlay.StartFactoryMediaRecv(callId);
+                        changeRoute(cid, Route.LAN);
                         SLog.w("play video by lan , " + callId + " ," + portrait.toString());
                     } catch (UnknownHostException e) {
                         e.printStackTrace();
+                        // Neither the play request nor the media receive was started.
+                        changeRoute(cid, Route.FAILED);
                     }
                 }
 
@@ -129,11 +205,45 @@
                     // LAN ping failed, so the call connects through the native peer connection
                     // with the same arguments the history path uses.
                     boolean success = JniPlay.ConnectToPeer(cid, true, 0, isHistory, os, new int[0], false, DeviceParamUtil.isFastP2P(os));
+                    changeRoute(cid, success ? Route.WAN : Route.FAILED);
                     Log.e(TAG, "onFailed: " + code + ",success:" + success + ",peer:" + cid + ",history:" + isHistory + ",peerOS:" + os + ",isFastP2P:" + DeviceParamUtil.isFastP2P(os));
                 }
             });
             p.start();
         });
+    }
+
+    /**
+     * Stores the route and posts it to the listener. Posting under the lock keeps the reports in
+     * the order of the changes. A repeated route for the same device is not reported again.
+     */
+    private synchronized void changeRoute(String cid, Route newRoute) {
+        if (route == newRoute && TextUtils.equals(cid, routeCid)) {
+            return;
+        }
+        routeCid = cid;
+        route = newRoute;
+        final RouteListener target = routeListener;
+        if (target == null) {
+            return;
+        }
+        mainHandler.post(() -> {
+            // The listener may have been removed or replaced while the report was queued.
+            if (isRouteListener(target)) {
+                target.onRouteChanged(cid, newRoute);
+            }
+        });
+    }
+
+    /**
+     * The native disconnect takes no cid, so the route is cleared for whichever device holds it.
+     */
+    private synchronized void clearRoute() {
+        changeRoute(routeCid, Route.NONE);
+    }
+
+    private synchronized boolean isRouteListener(RouteListener listener) {
+        return routeListener == listener;
     }
 
     public void disconnect(String cid) {
@@ -162,6 +272,7 @@
                     }
                 }
                 JniPlay.DisconnectFromPeer();
+                clearRoute();
             }
         });
     }
